Voice-room seats can refresh just their heart rate, but a mic change has no such path. When someone mutes or unmutes, the only way to show it is to rebind the whole seat, which also sets the avatar, dress, nickname and gender icon again.

Callers should be able to notify a seat with the payload "REFRESH_MIC_STATUS" and have only the mute icon and the mic-active animation update. The result must match what a full bind shows for the same seat, including no mic animation on an empty seat. Full binds and "REFRESH_HEART_RATE" must keep behaving as they do now.

The adapter already accepts the idea of a partial refresh. `convertPayloads` walks the payload list and, for "REFRESH_HEART_RATE", touches only the heart-rate row. Nothing in that loop concerns the mic. A caller who notifies with any other payload gets no update at all, because the loop finds no match and does nothing. So a mute or unmute has to go through `convert`.

That is heavier than the change deserves. For an occupied seat `convert` calls `setAvatarAndDress`, so switching one small icon also hands the avatar view its avatar and dress again. What that costs depends on the avatar view, which I would have to check, but it probably means at least some image work. RecyclerView's default change animation can also cross-fade an item notified without a payload. Mic state is likely to change often in a voice room, so it is a good candidate for the same treatment as the heart rate.

The rule for the mic views currently sits in two places inside `convert`. First the `when` on the status decides between the mute icon and the animation. Later the branch for an empty seat sets `lottie_view_mic_active` to gone, and its comment says it relies on running after the status block. Calling only the `when` from the payload path would therefore be wrong: an empty seat whose status is `STATUS_ON` would start showing the mic animation, which a full bind hides.

I want one private function, `bindMicStatus`, holding the whole rule: the `when` as it stands, followed by a check that hides the animation if `seat.isOn()` is false. Both `convert` and the new payload branch call it. The heart-rate row takes the other route, with its rule written out separately for the partial refresh. That is bearable for a single null-or-blank test, but a four-branch `when` plus an override for empty seats would drift apart easily if it were copied.

I considered folding the occupancy check into the `STATUS_ON` branch, so the animation would be shown only when the seat is also occupied. It reads a little shorter, but it is not quite equivalent. The `when` has no `else`, so a status outside the five listed constants leaves both views as they were, while the empty-seat branch still hides the animation. Keeping the check after the `when` preserves that for recycled holders too, so I prefer it.

Take an occupied seat that goes from `STATUS_SELF_MUTED` to `STATUS_ON`. Today, notifying it with "REFRESH_MIC_STATUS" changes nothing: the mute icon stays visible and the animation stays gone. With the new branch, `iv_mute_status` becomes gone and `lottie_view_mic_active` becomes visible, and the avatar, nickname and gender icon are not touched. A full bind of the same seat gives the same two visibilities as before.

Now take an empty seat with `STATUS_ON`. A full bind today makes the animation visible in the `when` and then gone in the empty-seat branch. Under the new lines both steps happen inside `bindMicStatus`, so the end state is again gone, and the payload path arrives at it as well. An empty seat with `STATUS_FORBIDDEN` keeps its mute icon visible on either path, because the empty-seat rule concerns only the animation. I leave that alone, since a locked or muted empty seat showing the icon looks intended.

The payload deliberately does not cover a change of occupant. If somebody sits down or leaves, the nickname, avatar and empty-seat icon have to change too, so that still needs a full bind, and the comment on the function should say so. Several payloads can be delivered together for one item; the loop handles each in turn, so a heart-rate and a mic refresh can share a pass. A null seat is skipped, as it is for the heart rate. RecyclerView may also drop payloads and do a full bind instead, which is harmless when both paths use the same function.

Within `convert`, the local `status` has no further purpose once the `when` moves, and the empty-seat branch no longer needs its own line for the animation or the comment about ordering. The file's opening comment says partial refresh covers only the heart-rate row, which would become false, so it should describe both payloads. I keep the payload as a plain string compared in the loop, matching the existing one. `LantaRenActivity` constructs the adapter from a list alone, and that stays valid; it gains nothing until it sends the new payload.

A test should bind a holder fully and by payload for each of the five statuses, once occupied and once empty, and compare the visibility of the two mic views. It should pin the empty `STATUS_ON` seat explicitly, since that is the case a careless version gets wrong. It should also check that the mic payload leaves the nickname and heart-rate text unchanged, and that "REFRESH_HEART_RATE" leaves the mic views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders voice-room seats, each showing mic state, heart rate and either its occupant or an empty
  * placeholder labelled by seat index. convert does the full bind. convertPayloads lets callers
- * refresh only the heart-rate row by notifying with the payload "REFRESH_HEART_RATE". Clicks on
+ * refresh only part of a seat: the payload "REFRESH_HEART_RATE" updates the heart-rate row, and
+ * "REFRESH_MIC_STATUS" updates the mute icon and the mic-active animation. Clicks on
  * the empty-seat icon and the avatar reach the adapter's item-child click listener.
  */
 package cn.lannenia.maybe.message.voiceroom.adapter
@@ -21,6 +22,9 @@
         super.convertPayloads(helper, seat, payloads)
         //做部分刷新
         for (o in payloads) {
+            if (o == "REFRESH_MIC_STATUS" && seat != null) {
+                bindMicStatus(helper, seat)
+            }
             if (o == "REFRESH_HEART_RATE" && seat != null) {
                 // A null or blank heart rate hides the row with setVisible(false), which keeps its
                 // space, unlike setGone.
@@ -30,6 +34,35 @@
                     helper.setVisible(R.id.ll_heart_beat, true).setText(R.id.tv_heart_beat_value, seat.heart_rate)
                 }
             }
+        }
+    }
+
+    /**
+     * Binds the mute icon and the mic-active animation, for the full bind as well as for the
+     * payload "REFRESH_MIC_STATUS". No other view is touched, so a change of occupant still needs
+     * a full bind.
+     */
+    private fun bindMicStatus(viewHolder: DefaultViewHolder, seat: LantaRenSeat) {
+        // STATUS_ON shows the mic-active animation, the three muted statuses show the mute icon
+        when (seat.status) {
+            LantaRenSeat.STATUS_OPEN -> {
+                viewHolder.setGone(R.id.iv_mute_status, false).setGone(R.id.lottie_view_mic_active, false)
+            }
+            LantaRenSeat.STATUS_SELF_MUTED -> {
+                viewHolder.setVisible(R.id.iv_mute_status, true).setGone(R.id.lottie_view_mic_active, false)
+            }
+            LantaRenSeat.STATUS_ON -> {
+                viewHolder.setGone(R.id.iv_mute_status, false)
+                        .setVisible(R.id.lottie_view_mic_active, true)
+            }
+            LantaRenSeat.STATUS_FORBIDDEN, LantaRenSeat.STATUS_BOTH_MUTED -> {
+                viewHolder.setVisible(R.id.iv_mute_status, true).setGone(R.id.lottie_view_mic_active, false)
+            }
+        }
+        // An empty seat hides the mic animation even when its status is STATUS_ON, so this check
+        // has to come after the status block.
+        if (!seat.isOn()) {
+            viewHolder.setGone(R.id.lottie_view_mic_active, false)
         }
     }
 
@@ -45,25 +78,9 @@
     }
 
     override fun convert(viewHolder: DefaultViewHolder, seat: LantaRenSeat) {
-        val status = seat.status
         val user: LantaRenUser? = seat.user
         val mAvatarView = viewHolder.getView<AvatarView>(R.id.avatar_view)
-        // STATUS_ON shows the mic-active animation, the three muted statuses show the mute icon
-        when (status) {
-            LantaRenSeat.STATUS_OPEN -> {
-                viewHolder.setGone(R.id.iv_mute_status, false).setGone(R.id.lottie_view_mic_active, false)
-            }
-            LantaRenSeat.STATUS_SELF_MUTED -> {
-                viewHolder.setVisible(R.id.iv_mute_status, true).setGone(R.id.lottie_view_mic_active, false)
-            }
-            LantaRenSeat.STATUS_ON -> {
-                viewHolder.setGone(R.id.iv_mute_status, false)
-                        .setVisible(R.id.lottie_view_mic_active, true)
-            }
-            LantaRenSeat.STATUS_FORBIDDEN, LantaRenSeat.STATUS_BOTH_MUTED -> {
-                viewHolder.setVisible(R.id.iv_mute_status, true).setGone(R.id.lottie_view_mic_active, false)
-            }
-        }
+        bindMicStatus(viewHolder, seat)
 
         // Same rule as the partial refresh in convertPayloads, so the two must change together.
         if (seat.heart_rate == null || seat.heart_rate.isBlank()) {
@@ -81,12 +98,9 @@
                     .setGone(R.id.iv_seat_empty, false)
             mAvatarView.setAvatarAndDress(if (user?.avatar == null) "" else user.avatar, if (user?.avatar_dress == null) "" else user.avatar_dress)
         } else {
-            // This branch runs after the status block, so an empty seat hides the mic animation
-            // even when its status is STATUS_ON.
             viewHolder.setText(R.id.tv_nick, seatLabel(seat.index))
                     .setGone(R.id.iv_sex, false)
                     .setVisible(R.id.avatar_view, false)
-                    .setGone(R.id.lottie_view_mic_active, false)
                     .setVisible(R.id.iv_seat_empty, true)
         }
         // Both ids are registered on every bind, occupied or not, so the click handler must tell
